A paid order should notify each merchant device once on every enabled channel, but today it doesn't. A merchant user who qualifies in more than one way gets the same notice twice, and sends go out for records with no identifier on that channel. Binding has a related fault: an empty xid or token is looked up like a real one, so one device can take over another's record and silence it. Please treat empty identifiers as missing, store nothing when a Huawei-only binding has no token, and keep who is notified and in what order unchanged.

Payment notices depend on two things: working out which merchant users to tell, and knowing which stored identifiers really address a device. Both are loose at the moment. The result is either a merchant's phone going off twice for one payment, or a phone that quietly stops getting notices. I want both sides to work from the same idea of an identifier, so I treat them as one piece of work.

The duplicates start with how user ids are collected. They go into a plain list, and for an order with a qrcode and a store user that list gets the merchant's main user first and the order's own merchant user last. When those are the same person, the id is in the list twice. Client records are then fetched once per entry, so every record of that user comes back twice and the send loop runs over it twice. The existing comment above that lookup already admits this.

Take a clerk's order where the main user and the order's merchant user are both id 7, with one stored record holding xid "x1" and no device token, and both channels on. The list is 7, 7. The loop calls the cj helper twice with "x1", and the Huawei helper twice with an array whose only element is null. That is four calls where one is useful. With the new lines the ids collapse to a single 7, the cj helper is called once with "x1", and the Huawei helper is not called at all.

For a store user who is not a clerk the picture is similar but wider. If the main user is 7, the store's clerks map to 8 and 9, and the order belongs to 7, the present list is 7, 8, 9, 7. I collect into a LinkedHashSet instead, which gives 7, 8, 9. A HashSet would remove the repeat as well, but it would make the sending order arbitrary. Keeping the first occurrence means the main user is still served first, then the clerks, then the order's user if not already included.

Removing repeated ids is not quite enough for the promise I want to make, because two different records could in principle hold the same xid or token. Nothing near the send loop rules that out, and whether the table does still has to be checked. So the loop also remembers which xids and which tokens it has already tried, in one set per channel. Set.add returns false for a repeat, so the check and the bookkeeping fit in the same condition.

I keep the two channels independent. A record with both an xid and a token still gets one cj send and one Huawei send when both switches are on, because trying every enabled channel is how the loop works today and the request is one notice per channel, not one overall. I also keep the order inside the loop, cj and then Huawei for each record, instead of running one full pass per channel.

The Huawei helper takes an array, so sending all tokens in a single call is tempting. I leave that alone. Each send has its own try and catch, which means one bad token costs only that token. A batch would tie every recipient to one failure, and any limit on the array's size would have to be checked first. The repeat check also comes before the attempt, so a failed send is not retried through a second record with the same identifier. An accidental retry like that was never a dependable one.

The binding side matters more, because its failure is silent. With both channels on, the xid and the token are each looked up exactly as they arrive, and an empty string is looked up like any other value. Suppose a stored record has an empty xid and token "T1", and another device binds with an empty xid and token "T2". The xid lookup finds the first device's record, the token lookup finds nothing, and the branch for a found xid record writes "T2" over "T1". If the users differ, the record probably changes owner too. The first device can no longer be reached by its token.

With the new lines the empty xid becomes null before anything else happens, no xid lookup is made, and the token lookup for "T2" returns nothing. Neither variable holds a record, so the call falls through to the case for an unknown device, which probably inserts a fresh record. The record with "T1" is not touched. The two existing conditions that refuse to write an empty value then only need a null check, so I simplify them and correct their comments.

Converting once at the top of binding is better than adding an empty check to each branch. The condition that skips a call when both identifiers are null then also covers two empty strings, with no second rule to keep in step. I make the lookups conditional as well, so that a missing identifier is never handed to the repository as a search value. What the repository does with null is probably to find nothing, but I would rather not depend on it.

The Huawei-only branch has its own gap. It looks up by token and saves a new record when none is found, with no check that a token was sent at all. A call carrying only an xid therefore probably stores a record with a null token, and may do so again on each such call. Those rows can never be reached on that channel. Returning early when the token is missing stops that. The consequence is that a client sending only an xid while Huawei alone is on now leaves no record.

Rows with empty or missing identifiers may already be stored, so the send loop cannot rely on binding alone. It passes both values through the same small helper and skips a channel when the result is null. That avoids any clean-up of saved data: an old row with an empty xid simply gets no cj send, and its token still works.

While replacing the list I also flatten the selection of users. The clerk and non-clerk cases share the main user and the order's user and differ only in whether the store's clerks go in between, so one path with one condition says it more plainly. Early returns cover the orders that are not MICRO_PAY, those without a qrcode, and those without a store user, with the same null and zero rules as before. The public methods keep their signatures, so PayApplication still calls payCallBackPushMessage with the order and ClientPushMessageApplication still calls binding with its command.

Tests should pin the clerk order where the main and order users coincide, expecting one call per usable identifier, and the non-clerk order, expecting the sequence 7, 8, 9. Two records sharing an xid should give one cj send, and an exception on the first client should still let the second be tried. For binding, the "T1" and "T2" case should leave the first record alone, a null or empty token with only Huawei on should save nothing, and an empty xid sent with a known token should leave the stored xid as it is.

@@ -4,7 +4,8 @@
  * channel, a device token for the Huawei channel, or both. Two configuration switches turn each
  * channel on or off. They also decide how binding matches and merges stored records.
  * payCallBackPushMessage builds one payload, asks getClientPushMessage for the records of every
- * merchant user to notify, and sends the payload on each enabled channel.
+ * merchant user to notify, and sends the payload once to each distinct identifier on each enabled
+ * channel. An empty identifier counts as missing, both when binding and when sending.
  */
 package com.brivitra.merchant.business.ddd.domain.service;
 
@@ -26,7 +27,10 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +82,15 @@
      * 绑定xid,deviceToken
      */
     public void binding(Binding cmd) {
-        String xid = cmd.getXid();
-        String deviceToken = cmd.getDeviceToken();
+        // An empty identifier is treated as missing. Looked up as it is, it would match the record
+        // of any other device that also sent an empty value.
+        String xid = emptyToNull(cmd.getXid());
+        String deviceToken = emptyToNull(cmd.getDeviceToken());
         MerchantUserId merchantUserId = cmd.getMerchantUserId();
 
-        // A call with only one of the two identifiers still goes on. Only a missing user id, or
-        // missing both identifiers, skips the call with no change.
+        // A missing user id, or missing both identifiers, skips the call with no change. A call
+        // with only one of the two goes on, but when a single channel is on it is skipped below
+        // if that channel's identifier is the missing one.
         if ((xid == null && deviceToken == null) || merchantUserId == null) {
             return;
         }
@@ -91,8 +98,11 @@
         // and by token separately and the two results are compared. If both switches are off, none
         // of the branches runs and nothing is stored.
         if (onCjPush() && onHuaWeiPush()) {
-            ClientPushMessage xidClientPushMessage = clientPushMessageRepository.fromXid(xid);
-            ClientPushMessage deviceTokenClientPushMessage = clientPushMessageRepository.fromDeviceToken(deviceToken);
+            // Only an identifier that was really sent can point at a stored record.
+            ClientPushMessage xidClientPushMessage = xid == null
+                    ? null : clientPushMessageRepository.fromXid(xid);
+            ClientPushMessage deviceTokenClientPushMessage = deviceToken == null
+                    ? null : clientPushMessageRepository.fromDeviceToken(deviceToken);
             if (xidClientPushMessage != null && deviceTokenClientPushMessage != null) {
                 // Both lookups found the same record, so the identifiers already match and only
                 // the owning user may need to change.
@@ -114,9 +124,8 @@
                 }
 
             } else if (xidClientPushMessage == null && deviceTokenClientPushMessage != null) {
-                // A null or empty xid is not written, so the record keeps the value it already
-                // had.
-                if (xid != null && !"".equals(xid)) {
+                // A missing xid is not written, so the record keeps the value it already had.
+                if (xid != null) {
                     deviceTokenClientPushMessage.buildXid(xid);
                 }
                 if (!deviceTokenClientPushMessage.getMerchantUserId().equals(merchantUserId)) {
@@ -124,8 +133,8 @@
                 }
                 clientPushMessageRepository.update(deviceTokenClientPushMessage);
             } else if (xidClientPushMessage != null && deviceTokenClientPushMessage == null) {
-                // Same guard as the xid case: an empty token never replaces a stored one.
-                if (deviceToken != null && !"".equals(deviceToken)) {
+                // Same guard as the xid case: a missing token never replaces a stored one.
+                if (deviceToken != null) {
                     xidClientPushMessage.buildDeviceToken(deviceToken);
                 }
                 if (!xidClientPushMessage.getMerchantUserId().equals(merchantUserId)) {
@@ -155,7 +164,11 @@
             }
         } else if (!onCjPush() && onHuaWeiPush()) {
             // With only Huawei on, records are matched by device token alone and the xid is
-            // ignored.
+            // ignored. Without a token there is nothing to bind, and a record stored anyway could
+            // never be reached on this channel.
+            if (deviceToken == null) {
+                return;
+            }
             ClientPushMessage clientPushMessage = clientPushMessageRepository.fromDeviceToken(deviceToken);
             if (clientPushMessage == null) {
                 clientPushMessageRepository.save(new ClientPushMessage(merchantUserId).buildDeviceToken(deviceToken));
@@ -183,23 +196,31 @@
         // The sound switch is always set to "1" for payment notices.
         payCallBackPushMessage.setSoundSwitch("1");
 
-        // Each client is tried on every enabled channel. Failures are caught per channel and per
-        // client, so one failed send does not stop the others.
+        // Identifiers already tried for this order, kept per channel. If two records hold the same
+        // identifier, only the first one leads to a send.
+        Set<String> pushedXids = new HashSet<>();
+        Set<String> pushedDeviceTokens = new HashSet<>();
+
+        // Each client is tried on every enabled channel for which it holds an identifier. Failures
+        // are caught per channel and per client, so one failed send does not stop the others.
         getClientPushMessage(payOrder).forEach(clientPushMessage -> {
 
-            if (onCjPush()) {
+            String xid = emptyToNull(clientPushMessage.getXid());
+            String deviceToken = emptyToNull(clientPushMessage.getDeviceToken());
+
+            if (onCjPush() && xid != null && pushedXids.add(xid)) {
                 try {
-                    cjPushUtils.sendSampleMessage(clientPushMessage.getXid(), JSON.toJSONString(payCallBackPushMessage));
+                    cjPushUtils.sendSampleMessage(xid, JSON.toJSONString(payCallBackPushMessage));
                 } catch (Exception e) {
                     log.error("【消息推送】异常", e);
                 }
             }
-            if (onHuaWeiPush()) {
+            if (onHuaWeiPush() && deviceToken != null && pushedDeviceTokens.add(deviceToken)) {
                 try {
                     JSONArray deviceTokens = new JSONArray();
                     // The Huawei helper takes an array of tokens, but each call here holds a
                     // single token.
-                    deviceTokens.add(clientPushMessage.getDeviceToken());
+                    deviceTokens.add(deviceToken);
                     huaweiPushUtils.sendSampleMessage(deviceTokens, JSON.toJSONString(payCallBackPushMessage));
                 } catch (Exception e) {
                     log.error("【华为推送】异常", e);
@@ -214,51 +235,54 @@
     private List<ClientPushMessage> getClientPushMessage(PayOrder payOrder){
 
         List<ClientPushMessage> clientPushMessageList = new ArrayList<>();
-        List<Long> merchantUserIdList = new ArrayList<>();
-
-        // Only MICRO_PAY orders collect user ids. For any other pay type the list stays empty and
-        // nothing is pushed.
-        if (payOrder.getPayment().getPayType().equals(PayType.MICRO_PAY)) {
-
-            // A qrcode id counts only when it is present and non-zero; store user ids follow the
-            // same rule just below.
-            if (payOrder.getQrcodeId() != null && payOrder.getQrcodeId().getId() != 0L) {
-                if (payOrder.getStoreUserId() != null && payOrder.getStoreUserId().getId() != 0L) {
-                    // 按门店用户类型查询出需要推送的商户用户
-                    StoreUser storeUser = storeUserRepository.fromId(payOrder.getStoreUserId());
-                    // A clerk's order notifies the merchant's main user plus the order's own
-                    // merchant user.
-                    if (storeUser.getUserType().equals(StoreUser.UserType.CLERK)) {
-                        MerchantUser merchantUser = merchantUserRepository.fromMerchantId(payOrder.getMerchantId());
-                        merchantUserIdList.add(merchantUser.getId().getId());
-                        merchantUserIdList.add(payOrder.getMerchantUserId().getId());
-                    } else {
-                        // For any other store user type, the main user, the merchant user of every
-                        // clerk in the store, and the order's merchant user are all notified.
-                        MerchantUser merchantUser = merchantUserRepository.fromMerchantId(payOrder.getMerchantId());
-                        merchantUserIdList.add(merchantUser.getId().getId());
-                        storeUserRepository.searchByStoreIdAndUserType(payOrder.getStoreId(), StoreUser.UserType.CLERK)
-                                .forEach(storeUserCleck ->
-                                    merchantUserIdList.add(merchantUserRepository.fromStoreUserId(storeUserCleck.getId())
-                                            .getId().getId()));
-                        merchantUserIdList.add(payOrder.getMerchantUserId().getId());
-                    }
-                } else {
-                    // There is a qrcode but no store user, so only the merchant's main user is
-                    // notified.
-                    merchantUserIdList.add(merchantUserRepository.fromMerchantId(payOrder.getMerchantId()).getId().getId());
-                }
-            } else {
-                // Without a qrcode, only the order's own merchant user is notified.
-                merchantUserIdList.add(payOrder.getMerchantUserId().getId());
-            }
-        }
-        // Ids are not de-duplicated. For example, if the order's user is also the main user, that
-        // id appears twice, its records are added twice, and each of its clients gets two pushes.
-        merchantUserIdList
+        getNotifiedMerchantUserIds(payOrder)
                 .forEach(e->clientPushMessageList
                         .addAll(clientPushMessageRepository.fromMerchantUserId(new MerchantUserId(e))));
         return clientPushMessageList;
+    }
+
+    /**
+     * 查询订单需要通知的商户用户id(去重)
+     */
+    private Set<Long> getNotifiedMerchantUserIds(PayOrder payOrder){
+
+        // One user can qualify in several ways, for example as the main user and as the order's
+        // own user. The set holds each id once, in the order in which the ids were first added.
+        Set<Long> merchantUserIds = new LinkedHashSet<>();
+
+        // Only MICRO_PAY orders collect user ids. For any other pay type the set stays empty and
+        // nothing is pushed.
+        if (!payOrder.getPayment().getPayType().equals(PayType.MICRO_PAY)) {
+            return merchantUserIds;
+        }
+
+        // Without a qrcode, only the order's own merchant user is notified. A qrcode id counts
+        // only when it is present and non-zero; store user ids follow the same rule just below.
+        if (payOrder.getQrcodeId() == null || payOrder.getQrcodeId().getId() == 0L) {
+            merchantUserIds.add(payOrder.getMerchantUserId().getId());
+            return merchantUserIds;
+        }
+
+        // There is a qrcode but no store user, so only the merchant's main user is notified.
+        if (payOrder.getStoreUserId() == null || payOrder.getStoreUserId().getId() == 0L) {
+            merchantUserIds.add(merchantUserRepository.fromMerchantId(payOrder.getMerchantId()).getId().getId());
+            return merchantUserIds;
+        }
+
+        // 按门店用户类型查询出需要推送的商户用户
+        StoreUser storeUser = storeUserRepository.fromId(payOrder.getStoreUserId());
+        MerchantUser merchantUser = merchantUserRepository.fromMerchantId(payOrder.getMerchantId());
+        // The main user and the order's own merchant user are always notified. Unless the order
+        // belongs to a clerk, the merchant user of every clerk in the store is notified as well.
+        merchantUserIds.add(merchantUser.getId().getId());
+        if (!storeUser.getUserType().equals(StoreUser.UserType.CLERK)) {
+            storeUserRepository.searchByStoreIdAndUserType(payOrder.getStoreId(), StoreUser.UserType.CLERK)
+                    .forEach(storeUserCleck ->
+                        merchantUserIds.add(merchantUserRepository.fromStoreUserId(storeUserCleck.getId())
+                                .getId().getId()));
+        }
+        merchantUserIds.add(payOrder.getMerchantUserId().getId());
+        return merchantUserIds;
     }
 
     /**
@@ -278,4 +302,12 @@
         return huaweiPushSwitch.equals("1");
     }
 
+    /**
+     * 空标识视为未提供
+     */
+    private String emptyToNull(String identifier){
+        // An empty xid or token cannot address a client, so it is handled like one never sent.
+        return identifier == null || identifier.isEmpty() ? null : identifier;
+    }
+
 }
